The form DAO tests mostly check one row in isolation. Nothing shows that getProcCount counts more than one form, or that updateProcId stops the old process from counting the form. Nothing shows that deleting or re-statusing one form leaves its neighbours alone, or that the form id list holds only the set's own forms. The copy from insertFormByOldFormId is never shown to be a separate form beside the original. The "without proc" count also leans only on the next id being free. These cases are wanted so that queries which ignore their key or touch too many rows fail a test.

Each test in this class builds its rows through procInfoDao, formsetDao and formDao. Then it makes one or two assertions, mostly about a single row. For that reason a DAO whose SQL lacks a WHERE clause, or matches on the wrong column, can still pass several of them. If the table holds only the row under test, "all rows" and "this row" give the same result. I want each query method that takes an id to get at least one case with a second, unrelated row that must stay unaffected.

Take getProcCount first. testGetProcCountWithProc inserts one form for a new process and checks that the count is 1. A query that returned 1 whenever any form existed for the process, for example an EXISTS used as a count, would pass. I add a case with two forms on the same process and expect 2. I keep the file's assertTrue(... == n) style instead of assertEquals. The existing tests compare the result with ==, which works whatever numeric type the DAO returns.

testGetProcCountWithoutProc queries proc.getId()+1 and expects 0. Its own comment says this rests on no form pointing at that id. With process 41, it asks about 42. That is a guess about the sequence and not a guarantee. I leave that check in place, because loosening it is not the goal. Before it I add a second process, emptyProc, created with no form at all, and expect its count to be 0. The new check no longer depends on how ids are handed out. The old comment stays accurate because the +1 query is still there.

For updateProcId the current test reads the form back and checks that getProcInfoId now equals newProc's id. That shows the row changed. It does not show that the form has left the old process as far as the counting query is concerned. A new case updates the form from proc to newProc and then asks getProcCount for both ids. It expects 0 for the old one and 1 for the new one. If updateProcId inserted a new link instead of updating the column, getFormById might still look right, but the old count would stay at 1.

delFormById is tested only by checking that the deleted row is gone. A DELETE without its WHERE would pass too, since the table would then be empty of test rows. The new case inserts two forms, deletes the first, and checks four things. getFormById is null for the deleted id and non-null for the other. isHasForm is false for the deleted id and true for the other. This also gives isHasForm a false case that does not depend on id+1 being unused, which testIsHasForm relies on. I leave that test as it is.

getFormIdListByFormsetId is checked only for a set holding exactly the two forms it inserts. A query that returned every form id in the table, in insert order, would pass on an empty database. The new case creates two form sets. It puts one form in the first, then expects the first set's list to have size 1 and to contain that form's id. It also expects the second set's list to be empty. I expect the DAO to return an empty list, not null, for a set with no forms, which is how an iBatis list query behaves. If it returned null, the isEmpty call would fail loudly, and that would be worth knowing.

For insertFormByOldFormId the existing test counts two ids in the set after copying. That count would also come out as 2 if the method inserted a row and then overwrote or re-keyed the original, for example by reusing the old id. The new case reads the id list and, like testGetFormIdListByFormsetId, assumes insert order. It takes the second id as the copy and checks several things. The first id is still the original form's id. The copy's id differs from it. getFormById returns a form for both. I deliberately do not assert that the copy keeps the status or the process id. The class comments say only that the copy keeps its formsetId, and whether a new version resets its status is probably a business rule I should not guess at here.

updateFormStatusById gets the same treatment as delete. Two forms start with status 1 and only the first is updated to 3. The first must read 3 through getFormStatusById and the second must still read 1. A missing WHERE clause would turn both into 3.

I am not tempted to turn these into helper methods or a shared fixture. The file's style is one self-contained test method per behaviour, with rows built inline. Keeping each new case in that style makes failures easy to read and keeps the existing tests untouched. Adding assertions to the existing methods would also work. Separate methods, though, name the behaviour being pinned down, and they keep the old tests' meaning unchanged.

All calls in the new cases are ones the file already makes in the same form. They are insertProcInfo, insertFormset, insertForm, setProcInfoId, setFormsetId with new Integer, setStatus with a short cast, getProcCount, updateProcId, delFormById, getFormById, isHasForm, getFormIdListByFormsetId with the Integer cast, insertFormByOldFormId and updateFormStatusById. List is already imported, so no import is needed. I avoid getters on FormVO that the file does not already use, such as a status getter. Status goes through getFormStatusById instead.

Edge cases in the new tests are mostly about independence from data already in the database. Every case creates its own parents and compares against ids it just received, so rows left by other tests do not matter. The one ordering assumption, that the id list comes back in insert order, is the same one testGetFormIdListByFormsetId already makes. I note it in the same way so the two stand or fall together. The count cases compare exact values for freshly created processes, which no other test can link forms to.

To make the difference concrete, consider two forms inserted into an otherwise empty form table, with ids 10 and 11, both status 1. Suppose updateFormStatusById(10, 3) ran without its key. Today testUpdateFormStatusById would still pass, because form 10 reads 3. The new case fails, because form 11 reads 3 where 1 is expected.

The same applies to a process with id 41 holding one form, when getProcCount wrongly returns 1 for any process that has forms. The current "with proc" test passes. The new "several forms" case, with two forms on 41, gets 1 instead of 2 and fails.

The tests are picked up through addTestSuite on the whole class in both suites, so the new methods run automatically with no change to the suites. Nothing public in the class is renamed, and the three setters that wire the DAOs stay exactly as they are.

@@ -46,12 +46,31 @@
         assertTrue("Correct proc id num", formDao.getProcCount(proc.getId()) == 1);
     }
 
+    /**
+     * Two forms linked to the same process should both be counted for that process id.
+     */
+    public void testGetProcCountWithSeveralForms() {
+        ProcInfoVO proc = new ProcInfoVO();
+        procInfoDao.insertProcInfo(proc);
+        FormVO form1 = new FormVO();
+        FormVO form2 = new FormVO();
+        form1.setProcInfoId(proc.getId());
+        form2.setProcInfoId(proc.getId());
+        formDao.insertForm(form1);
+        formDao.insertForm(form2);
+        assertTrue("Correct proc id num", formDao.getProcCount(proc.getId()) == 2);
+    }
+
     public void testGetProcCountWithoutProc() {
         ProcInfoVO proc = new ProcInfoVO();
         procInfoDao.insertProcInfo(proc);
         FormVO form = new FormVO();
         form.setProcInfoId(proc.getId());
         formDao.insertForm(form);
+        ProcInfoVO emptyProc = new ProcInfoVO();
+        procInfoDao.insertProcInfo(emptyProc);
+        // A process created without any form must count 0, whatever id the sequence gives it.
+        assertTrue("Correct proc id num", formDao.getProcCount(emptyProc.getId()) == 0);
         // The test relies on no form pointing at the id one above the new process. For example, a
         // process with id 41 is queried as 42, and the expected count is 0.
         assertTrue("Correct proc id num", formDao.getProcCount(proc.getId()+1) == 0);
@@ -93,6 +112,22 @@
                      formDao.getFormById(form.getId()).getProcInfoId());
     }
 
+    /**
+     * After updateProcId the form counts for the new process and no longer for the old one.
+     */
+    public void testUpdateProcIdMovesProcCount() {
+        ProcInfoVO proc = new ProcInfoVO();
+        procInfoDao.insertProcInfo(proc);
+        ProcInfoVO newProc = new ProcInfoVO();
+        procInfoDao.insertProcInfo(newProc);
+        FormVO form = new FormVO();
+        form.setProcInfoId(proc.getId());
+        formDao.insertForm(form);
+        formDao.updateProcId(form.getId(), newProc.getId());
+        assertTrue("Old proc count", formDao.getProcCount(proc.getId()) == 0);
+        assertTrue("New proc count", formDao.getProcCount(newProc.getId()) == 1);
+    }
+
     public void testGetFormById() {
         FormVO form = new FormVO();
         formDao.insertForm(form);
@@ -106,6 +141,21 @@
         // After delFormById, getFormById must return null, because it loads scripts only when a
         // row is found.
         assertNull("Correctly del", formDao.getFormById(form.getId()));
+    }
+
+    /**
+     * Deleting one form must leave a second form in place.
+     */
+    public void testDelFormByIdLeavesOtherForms() {
+        FormVO form = new FormVO();
+        FormVO other = new FormVO();
+        formDao.insertForm(form);
+        formDao.insertForm(other);
+        formDao.delFormById(form.getId());
+        assertNull("Correctly del", formDao.getFormById(form.getId()));
+        assertNotNull("Other form kept", formDao.getFormById(other.getId()));
+        assertFalse("Deleted form gone", formDao.isHasForm(form.getId()));
+        assertTrue("Other form still there", formDao.isHasForm(other.getId()));
     }
 
     public void testGetFormIdListByFormsetId() {
@@ -123,6 +173,25 @@
         assertEquals("Correctly get form2 id", ((Integer) idList.get(1)).intValue(), form2.getId());
     }
 
+    /**
+     * Forms of another form set must not show up in the id list, and a form set without forms
+     * gives an empty list.
+     */
+    public void testGetFormIdListByFormsetIdOnlyOwnForms() {
+        FormsetVO formset = new FormsetVO();
+        formsetDao.insertFormset(formset);
+        FormsetVO emptyFormset = new FormsetVO();
+        formsetDao.insertFormset(emptyFormset);
+        FormVO form = new FormVO();
+        form.setFormsetId(new Integer(formset.getId()));
+        formDao.insertForm(form);
+        List idList = formDao.getFormIdListByFormsetId(formset.getId());
+        assertEquals("Only own form", 1, idList.size());
+        assertEquals("Correctly get form id", ((Integer) idList.get(0)).intValue(), form.getId());
+        assertTrue("Empty form set", formDao.getFormIdListByFormsetId(
+                emptyFormset.getId()).isEmpty());
+    }
+
     public void testGetFormStatusById() {
         FormVO form = new FormVO();
         form.setStatus((short)1);
@@ -144,6 +213,26 @@
                 formset.getId()).size());
     }
 
+    /**
+     * The copy made by insertFormByOldFormId is a form of its own: the old form stays, and the
+     * second id in the set, in insert order, differs from the first and loads a form.
+     */
+    public void testInsertFormByOldFormIdKeepsOldForm() {
+        FormsetVO formset = new FormsetVO();
+        formsetDao.insertFormset(formset);
+        FormVO form = new FormVO();
+        form.setFormsetId(new Integer(formset.getId()));
+        form.setStatus((short)1);
+        formDao.insertForm(form);
+        formDao.insertFormByOldFormId(form.getId());
+        List idList = formDao.getFormIdListByFormsetId(formset.getId());
+        int copyId = ((Integer) idList.get(1)).intValue();
+        assertEquals("Old form first", form.getId(), ((Integer) idList.get(0)).intValue());
+        assertTrue("Copy has own id", copyId != form.getId());
+        assertNotNull("Copy saved", formDao.getFormById(copyId));
+        assertNotNull("Old form kept", formDao.getFormById(form.getId()));
+    }
+
     public void testUpdateFormStatusById() {
         FormVO form = new FormVO();
         form.setStatus((short)1);
@@ -151,6 +240,21 @@
         formDao.updateFormStatusById(form.getId(), (short)3);
         assertEquals("Correct status", (short)3, formDao.getFormStatusById(form.getId()));
 
+    }
+
+    /**
+     * Updating the status of one form must not change the status of another.
+     */
+    public void testUpdateFormStatusByIdLeavesOtherForms() {
+        FormVO form = new FormVO();
+        FormVO other = new FormVO();
+        form.setStatus((short)1);
+        other.setStatus((short)1);
+        formDao.insertForm(form);
+        formDao.insertForm(other);
+        formDao.updateFormStatusById(form.getId(), (short)3);
+        assertEquals("Correct status", (short)3, formDao.getFormStatusById(form.getId()));
+        assertEquals("Other status kept", (short)1, formDao.getFormStatusById(other.getId()));
     }
 
     public void testIsHasForm() {
